Correcting a mistyped pairing code on the setup screen is unreliable. When an edit in the middle of the code has to be cleaned up, the cursor jumps to the end, so the next character lands in the wrong place. Pressing Done right after the last keystroke can be ignored, or can send the code as it was before that keystroke. The field also stays editable while a connect is running, so the code on screen may not be the one being tried. The cursor should stay put, the code in the field should be the code sent, and the field should not accept edits during a connect.

The pairing code lives in one text field state, and three separate things on this screen let what the user sees drift away from what they meant or what gets sent. Each is small, but they meet in the same situation: somebody notices a wrong character in an eight-character code and tries to fix it. I treat them as one problem, because solving only one still leaves a correction that can go wrong.

The first cause is in CodeOnly. After each edit it takes the whole buffer, runs cleanCode over it, and if the result differs calls replace(0, length, clean). That replaces every character, including the ones around the cursor. The text field buffer has no way to know which new character matches which old one, so a cursor inside the replaced range ends up after the last inserted character.

Take a field holding ABCD with the cursor after B, and a typed lowercase x. The buffer is ABxCD and the cursor is at 3. Assuming cleanCode raises letters to upper case, which it probably does, the text becomes ABXCD. Under the present lines the cursor then sits at 5, so a following 7 gives ABXCD7. With the new lines the cursor is put back at 3 and the same 7 gives ABX7CD, which is what the user typed.

To find the new position I clean the part of the text in front of the old cursor and take its length. For ABxCD that part is ABx, which cleans to three characters, so the offset is 3. If a dash is typed instead, the buffer is AB-CD with the cursor at 3, and provided cleanCode drops dashes the part in front cleans to AB, so the cursor goes to 2. Characters that vanish before the cursor pull it back by exactly their number.

This relies on cleanCode treating characters independently of what follows them, which is likely for a function that normalizes a short code but still has to be checked. I also cap the offset at the length of the cleaned text. If cleanCode limits the length, a long paste can be cut short, and the cap keeps the cursor inside what is left. It also means a surprising result from cleanCode can misplace the cursor but can never produce an invalid range.

I considered walking the buffer and deleting or replacing only the offending characters, which would let the buffer track the cursor by itself. That needs the rule for a single character here, while cleanCode only offers the rule for a whole string, so I would be duplicating its knowledge. Keeping cleanCode as the only authority and restoring the selection afterwards is shorter and cannot disagree with it about the text.

The second cause is timing. The screen reads code.text into digits during composition, and both canConnect and connect capture values from that composition. The Done handler is remembered with canConnect and connect as keys. All of this is refreshed when the screen recomposes, not at the moment the text changes, so between a keystroke and the next composition the handler still works with the previous code.

With ABCD123 in the field, typing 4 and pressing Done before the next composition runs the old handler. Its canConnect was computed from seven characters, so it is false and the key does nothing, although the field already holds ABCD1234. The opposite case is worse: if ABCD1234 is complete and its last character is swapped for a 5 in the same short window, the old connect still sends ABCD1234. A hardware keyboard or a fast input method makes this more likely than thumbs on glass.

The new connect reads code.text when it is called, checks the length against PAIRING_CODE_LENGTH itself, and only then clears focus and passes that same string to onConnect. In the first example it finds eight characters and sends ABCD1234; in the second it sends ABCD1235. Since the check lives inside connect, the Done handler only has to forward to it. An incomplete code still leaves the focus alone and sends nothing.

I keep canConnect as a value computed during composition, because it describes how things look rather than what is sent. Reading code.text there still makes the screen follow every edit, so it settles one composition after the text. If something invokes connect in that gap, the check inside connect decides with the current text, so a press that arrives just after a character was deleted sends nothing instead of a code the user has already changed.

The third cause is that nothing restricts the field while progress is CONNECTING. The present lines stop a second connect in that state, but not typing. A user can send ABCD1234, change it to ABCD1235 while waiting, and then get an answer about the first code with the second one on screen. The new lines make the field read-only for as long as progress is CONNECTING, so whatever comes back refers to the code that is displayed.

I choose read-only over disabled on purpose. A disabled field is greyed out, which would suggest that the code is no longer relevant just when it is being tried. Read-only keeps the text legible and selectable and only refuses edits. Focus has already been cleared when the connect starts, so the keyboard is normally gone by then, and the field accepts input again as soon as progress moves on from CONNECTING. One composition separates the call to onConnect from the lock, a gap I accept because focus is cleared before that call.

With the lock added, the field carries its cleaning, its dash, its lock and its Done key, and these have to agree with each other. I move it into a small private composable that takes the state, whether it is locked, and what Done does. Its label, text style, keyboard options and shape come along as they are. The parameters of SetupScreen do not change, so callers have nothing to adapt; the comments that describe captured digits have to go, since they would be false.

A test should pin down the cursor first: a lowercase letter typed in the middle of a partial code, then a second character, with the final text checked for order. Next, it should invoke Done right after setting the eighth character without letting a composition pass, and expect onConnect to receive the full current code, while seven characters must give no call. Finally, with progress set to CONNECTING, typed input should leave the field unchanged, and after a move to BAD_CODE it should be accepted again.

@@ -2,9 +2,11 @@
  * Drives the pairing screen: the user copies a command, enters an 8-character code and connects,
  * and the SetupProgress value picks the hint, the cat's mood and size, and which bottom button is
  * shown. The code lives in one text field state. CodeOnly filters every edit through cleanCode,
- * and DashInTheMiddle only changes what is displayed. The same connect lambda serves both the
- * keyboard's Done key and the bottom button, so both paths clear focus and send the same cleaned
- * code. A LaunchedEffect keyed on progress scrolls the body back to the top whenever the state
+ * keeping the cursor where the user is typing, and DashInTheMiddle only changes what is displayed.
+ * The same connect lambda serves both the keyboard's Done key and the bottom button. It reads the
+ * field when it is called, so both paths clear focus and send the code that is in the field at that
+ * moment. While a connect runs the field is read-only, so the code on screen stays the one being
+ * tried. A LaunchedEffect keyed on progress scrolls the body back to the top whenever the state
  * changes.
  */
 package com.miritec.pa.ui.setup
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.insert
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +64,10 @@
 /** Height needed to show the setup steps together with the full cat. Once connected, 240dp is enough. */
 private const val ROOM_FOR_STEPS_AND_CAT_DP = 320f
 
-/** Keeps only what cleanCode lets through, so typed and pasted codes are normalized alike. */
+/**
+ * Keeps only what cleanCode lets through, so typed and pasted codes are normalized alike. The
+ * cursor stays behind the characters it followed, so a code can be corrected in the middle.
+ */
 private val CodeOnly = InputTransformation {
     // Runs on the whole buffer after each edit, so a pasted block gets the same cleaning as one
     // typed character.
@@ -68,11 +75,52 @@
     val clean = cleanCode(typed)
     // Rewrites the buffer only when cleanCode actually changed something, so an edit that is
     // already clean is left as entered.
-    if (clean != typed) replace(0, length, clean)
+    if (clean != typed) {
+        // Worked out before the rewrite: replacing the whole buffer leaves the cursor after the
+        // last character, and the next key would land there.
+        val start = cleanOffset(typed, selection.start, clean.length)
+        val end = cleanOffset(typed, selection.end, clean.length)
+        replace(0, length, clean)
+        selection = TextRange(start, end)
+    }
 }
+
+/**
+ * Where [offset] in [typed] ends up once the text is cleaned: behind whatever is left of the
+ * characters in front of it, and never past [cleanLength].
+ */
+private fun cleanOffset(typed: String, offset: Int, cleanLength: Int): Int =
+    cleanCode(typed.take(offset)).length.coerceAtMost(cleanLength)
 
 /** Shows a dash after the fourth character once the code is longer; the dash is not part of the text. */
 private val DashInTheMiddle = OutputTransformation { if (length > 4) insert(4, "-") }
+
+/**
+ * The field for the pairing code. While [locked] it still shows the code but takes no edits.
+ * [onDone] runs on the keyboard's Done key and decides itself whether the code can be sent.
+ */
+@Composable
+private fun PairingCodeField(code: TextFieldState, locked: Boolean, onDone: () -> Unit) {
+    // The state holds only cleaned characters, so an entry shown as "ABCD-1234" has a length of 8.
+    OutlinedTextField(
+        state = code,
+        modifier = Modifier.fillMaxWidth(),
+        // Read-only rather than disabled: the code being tried stays as legible as before.
+        readOnly = locked,
+        textStyle = BrandTextStyles.mono.copy(fontSize = 24.sp, lineHeight = 32.sp),
+        label = { Text(stringResource(R.string.setup_code_label)) },
+        lineLimits = TextFieldLineLimits.SingleLine,
+        inputTransformation = CodeOnly,
+        outputTransformation = DashInTheMiddle,
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        onKeyboardAction = remember(onDone) { KeyboardActionHandler { onDone() } },
+        shape = RoundedCornerShape(16.dp),
+    )
+}
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -87,19 +135,28 @@
 ) {
     val colors = BrandTheme.colors
     val code = rememberTextFieldState()
-    // Reading code.text during composition means every edit recomposes, which keeps canConnect and
-    // connect in step with the field.
-    val digits = code.text.toString()
+    // Also locks the code field, so the code on screen stays the one being tried.
+    val connecting = progress == SetupProgress.CONNECTING
     // Both connected states count the same here; neither state is treated differently anywhere in
     // this screen.
     val connected = progress == SetupProgress.CONNECTED || progress == SetupProgress.CONNECTED_FIRST
     // Counts only cleaned characters, never the displayed dash: 7 characters keeps connecting
-    // disabled, 8 enables it unless a connect is already running.
-    val canConnect = digits.length == PAIRING_CODE_LENGTH && progress != SetupProgress.CONNECTING
+    // disabled, 8 enables it unless a connect is already running. Reading code.text here means
+    // every edit recomposes, but only after the edit, so this decides how things look and connect
+    // checks again for itself.
+    val canConnect = code.text.length == PAIRING_CODE_LENGTH && !connecting
     val focus = LocalFocusManager.current
-    // Keyed on digits so the lambda sends the current code, not the code from an earlier
-    // composition. It drops focus from the field before calling onConnect.
-    val connect = remember(focus, onConnect, digits) { { focus.clearFocus(); onConnect(digits) } }
+    // Reads the field when called, not when composed: Done can follow the last keystroke before
+    // the screen has recomposed. It drops focus from the field before calling onConnect.
+    val connect = remember<() -> Unit>(code, focus, onConnect, connecting) {
+        {
+            val entered = code.text.toString()
+            if (!connecting && entered.length == PAIRING_CODE_LENGTH) {
+                focus.clearFocus()
+                onConnect(entered)
+            }
+        }
+    }
     // Every progress change scrolls back to the top so the new hint is in view.
     val scroll = rememberScrollState()
     // Restarts on each progress change and cancels any scroll animation that is still running.
@@ -151,29 +208,9 @@
                             )
                         }
                         Text(stringResource(R.string.setup_step_code), style = MaterialTheme.typography.bodyMedium)
-                        // The state holds only cleaned characters, so an entry shown as
-                        // "ABCD-1234" has a length of 8.
-                        OutlinedTextField(
-                            state = code,
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = BrandTextStyles.mono.copy(fontSize = 24.sp, lineHeight = 32.sp),
-                            label = { Text(stringResource(R.string.setup_code_label)) },
-                            lineLimits = TextFieldLineLimits.SingleLine,
-                            inputTransformation = CodeOnly,
-                            outputTransformation = DashInTheMiddle,
-                            keyboardOptions = KeyboardOptions(
-                                autoCorrectEnabled = false,
-                                keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Done,
-                            ),
-                            // Enter only connects when the button would.
-                            onKeyboardAction = remember(canConnect, connect) {
-                                // canConnect is captured when the handler is remembered, and the
-                                // remember keys rebuild the handler whenever that value changes.
-                                KeyboardActionHandler { if (canConnect) connect() }
-                            },
-                            shape = RoundedCornerShape(16.dp),
-                        )
+                        // Done goes through the same connect as the button, which ignores an
+                        // incomplete code.
+                        PairingCodeField(code, locked = connecting, onDone = connect)
                     }
                     Text(
                         stringResource(R.string.setup_other_phones),
